The test that checks leaving the music picker stops the time fields can pass even when nothing works. It never shows that the start field follows startPos while the screen is running. After teardown it waits only 200 ms, so a slower or missing periodic update also goes unnoticed. The test should first prove that the field updates, then prove that it stops.

Today leavingStopsTheTimeFields idles once and records the start field's text while startPos is still 0. It then pauses, stops and destroys the activity, sets startPos to half of maxPosition, idles once more and expects the same text. idle() advances the main looper by 200 ms. The test rests on the premise that a periodic task copies startPos into the field, but nothing checks that premise. If the field were never refreshed from startPos at all, the text would stay the same and the assertion would pass. The same holds if the refresh ran less often than every 200 ms: a single idle after teardown would not reach the next tick, and the test would pass whether or not destroy cancelled it. Either way, the test cannot detect the regression it is named for.

I want a control step before teardown. While the activity is resumed, I set startPos to a quarter of maxPosition and wait until the field shows that position in seconds. waitFor already alternates looper idling with short sleeps and fails with an assertion after its rounds, so a field that never follows startPos now fails the test. After teardown I move startPos to the half and idle five times, a full second of looper time, before comparing the text. The text at that point is the quarter reading, so the comparison also rules out the field quietly catching up to the new position.

To decide whether the field "shows" a value, I reuse the tolerance the first test already uses for the same field: parse the text as a double and accept it within 0.006 of waveformView.pixelsToSeconds. I prefer this to matching an exact string because the display format is the activity's business, and the first test already treats the field as a parseable number with a rounding tolerance. I put this in a small static helper next to drag and press. The field's text might be empty or non-numeric just after creation, so the helper treats a NumberFormatException as "not yet shown" instead of letting it escape from waitFor's condition.

Take maxPosition 400 as an example. Under the present lines the field reads the 0 position before teardown, startPos becomes 200 afterwards, and the test passes even if the field never moves. Under the new lines the field must first read about pixelsToSeconds(100), roughly one second for a four-second song. After teardown startPos becomes 200, and after five idles the text must still be the one-second reading rather than roughly two seconds.

The test now calls waitFor, which declares InterruptedException, so its signature gains throws Exception like most of the other tests. The control step moves only startPos, while endPos stays at maxPosition, so the selection stays valid.

@@ -137,6 +137,15 @@
         // Sends both halves of a key press, as a real key delivers them.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Whether a time field shows the given seconds, within the rounding of its text. */
+    private static boolean shows(TextView field, double seconds) {
+        try {
+            return Math.abs(Double.parseDouble(field.getText().toString()) - seconds) < 0.006;
+        } catch (NumberFormatException notYetANumber) {
+            return false;
+        }
     }
 
     @Test
@@ -237,15 +246,21 @@
     }
 
     @Test
-    public void leavingStopsTheTimeFields() {
+    public void leavingStopsTheTimeFields() throws Exception {
         TextView startText = activity.findViewById(R.id.starttext);
-        idle();
+        // While the activity runs, a new startPos must reach the field. Without this the check
+        // below would also pass if the field were never updated at all.
+        int quarter = activity.maxPosition / 4;
+        activity.startPos = quarter;
+        waitFor(() -> shows(startText, activity.waveformView.pixelsToSeconds(quarter)));
         String shown = startText.getText().toString();
-        // After pause, stop and destroy, changing startPos and idling must leave the field
-        // unchanged, which shows the periodic update has stopped.
+        // After pause, stop and destroy, changing startPos and idling for a full second of looper
+        // time must leave the field unchanged, which shows the periodic update has stopped.
         controller.pause().stop().destroy();
         activity.startPos = activity.maxPosition / 2;
-        idle();
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
         assertEquals(shown, startText.getText().toString());
     }
 
